When the saved location carries a time zone ID that the device does not recognise, the calendar silently switches to GMT. Java's time zone lookup does not fail on an unknown or empty ID; it returns GMT. A device with older time zone data and a saved location using a newer zone name would then mark moon phases on the wrong day whenever the phase falls near midnight. An unknown or blank saved zone should be treated like a missing one, so the calendar keeps the device's own time zone. Known zones, including GMT itself, must keep working as today.

On the first call, initCalendar creates the calendar with Calendar.getInstance(), which is in the device's default zone. If a saved LocationInfo exists, it then calls calendar.setTimeZone(TimeZone.getTimeZone(locationInfo.getTimeZoneId())) inside a try/catch. The catch handles a null ID, because getTimeZone(null) throws and the device default stays in place. It does nothing about an ID that is present but unknown. TimeZone.getTimeZone does not throw in that case. It returns a GMT zone. So an empty string, a misspelt name, or a zone newer than the device's tz data all end up as UTC, and the calendar carries that zone for the decorator's whole lifetime.

This matters because one of the decorator's time-zone-dependent steps is deciding which local day a phase instant falls on. The matching loop clones the calendar and reads each phase date in that zone. Take a saved ID of "Europe/Kyiv" on a device whose tz data predates that name, and a full moon at 23:30 UTC on the 5th. The lookup returns GMT, matchCal reads 23:30 on the 5th, and the 5th gets the full moon icon. The location's real zone in winter is UTC+2, where that instant is 01:30 on the 6th. With the fix, the unknown ID is rejected and the calendar keeps the device default. On a phone in that city, probably set to the older "Europe/Kiev" name, that reads 01:30 on the 6th and marks the 6th. The midnight pinning for MoonPhaseCalculator shifts the same way, so the query instant is also wrong under GMT.

I want a small private static helper that takes the saved ID and returns a TimeZone, or null when the ID is missing or unknown. initCalendar only calls setTimeZone when the helper returns a zone. The ID is probably a String, since it is passed straight to getTimeZone(String) today. The helper returns null for null, and also for an ID that is empty after trimming. Otherwise it calls getTimeZone on the trimmed ID. If the result has the ID "GMT" but the request was not "GMT" (ignoring case), it treats the lookup as a failure and returns null.

I considered checking the ID against TimeZone.getAvailableIDs(). That rejects custom offset IDs such as "GMT+02:00", which getTimeZone accepts and normalises, and it scans a large array on the first call. ZoneId.of from java.time would throw on unknown IDs, but the file does not use java.time, and it needs a newer API level or desugaring. Looking for the GMT fallback is exactly what getTimeZone signals on failure, and it needs no new import.

Edge cases. "GMT" itself is still accepted and gives GMT. "UTC" resolves to a zone whose ID is "UTC", so it passes. A valid custom ID like "GMT+03:00" keeps its own normalised ID and passes. A malformed custom ID such as "GMT+99" falls back to plain GMT and is rejected. An ID with stray surrounding whitespace, which the old code would also have turned into GMT, now resolves after trimming. Whatever the outcome, the existing try/catch stays around the block, so an unexpected exception from getTimeZoneId() is still printed and swallowed as before.

The hemisphere decision is untouched. It reads locationInfo.getLatitude() whether or not the zone resolves, so a saved location with a bad zone still sets southernHemisphere from its own latitude. The matching loop, the icon caching and the parcel handling need no change.

Some comments become inaccurate and need mending. The header says the Calendar is built in the saved location's time zone, which is now only true when that zone is known. The initCalendar doc lists the cases that keep the device default, and it now has to include an unknown or blank saved zone. The helper gets its own short doc explaining why a GMT result is distrusted.

A test should pin the helper's results: null and "" give null, "GMT" gives GMT, "UTC" and "Europe/Paris" give zones with those IDs, "GMT+03:00" is accepted, and "No/Such_Zone" and "GMT+99" give null. A second test should give the decorator a saved location with an unknown ID and check that a phase just before UTC midnight is marked on the day it falls on in the device default zone, not the UTC day.

@@ -1,7 +1,8 @@
 /*
  * Decorates a material date picker's day cells with a small moon icon beneath days on which a new,
  * full, first-quarter or last-quarter moon falls. On the first request it builds a Calendar in the
- * saved location's time zone and decides the hemisphere from the best available latitude. Each
+ * saved location's time zone, when that zone is known to the device, and otherwise in the device
+ * default zone, and decides the hemisphere from the best available latitude. Each
  * request then sets that calendar to the day, asks MoonPhaseCalculator for phases, and matches one
  * by local date. Icons are built lazily and cached per decorator, and the quarter icons swap in
  * the southern hemisphere. Nothing is parceled, so a recreated decorator rebuilds everything on
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Failures are printed and swallowed. Without a saved location the calendar keeps the device
-     * default time zone, and a failure anywhere in the latitude chain leaves southernHemisphere
-     * false.
+     * Failures are printed and swallowed. Without a saved location, or when the saved time zone ID
+     * is missing, blank or unknown to the device, the calendar keeps the device default time zone,
+     * and a failure anywhere in the latitude chain leaves southernHemisphere false.
      */
     private void initCalendar(Context context){
         calendar = Calendar.getInstance();
@@ -170,7 +171,10 @@
         }
         if (locationInfo != null) {
             try {
-                calendar.setTimeZone(TimeZone.getTimeZone(locationInfo.getTimeZoneId()));
+                TimeZone timeZone = resolveTimeZone(locationInfo.getTimeZoneId());
+                if (timeZone != null) {
+                    calendar.setTimeZone(timeZone);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,6 +207,27 @@
     }
 
     /**
+     * Resolves a saved time zone ID, or returns null when the ID is missing, blank or unknown.
+     * TimeZone.getTimeZone does not fail on an unknown ID but quietly returns GMT, which would
+     * move phase days for any location away from UTC. A GMT result is therefore only accepted
+     * when GMT itself was asked for.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        String id = timeZoneId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
      * Returns null for every day; icons come only from getCompoundDrawableBottom.
      */
     @Override
